The cached player JSON is only refreshed as a side effect of a sign-in, so once a player is signed in, the only way to pick up changed player data (name, level, avatar) is to authenticate again. Callers need a way to reload the current player's data without a new sign-in. They also need to learn whether that reload actually replaced the cached JSON.

Today `loadCurrentPlayerJSON` is reached only from the sign-in listener's success branch. `LLLocalUserGPGSGetCurrentPlayerJSON` just returns the cache. So a caller that wants fresh player data has to go through `LLLocalUserGPGSAuthenticate`, which starts a sign-in through the connector whenever none is running and no load is under way. That is heavier than needed and may show sign-in UI. The loader already does the right work: it checks for an activity and a signed-in account, runs the player task, and calls its Runnable exactly once. What is missing is a public entry point to it, plus a way to tell the caller whether the load worked. The Runnable carries no result, and a failed task leaves the old JSON in place, so the outcome cannot be read from the cache.

I keep the Runnable signature because the sign-in listener depends on it. Instead I record the outcome in a new `_lastPlayerLoadSucceeded` field. The early-return branch sets it to false. The task listener sets it from `task.isSuccessful()` next to where it clears `_isLoadingCurrentPlayer`, before the callback runs. A new private method wraps the caller in a `BeldaVelCallbackProxy` with `SaveThread`, as `authenticate` does, and answers it with that field from inside the Runnable. A new static `LLLocalUserGPGSRefreshCurrentPlayerJSON` exposes it beside the other static entry points. I considered reporting `isAuthenticated()` instead, but that would say true after a failed player task even though the JSON was not replaced.

The subtle part is the interplay with `authenticate`. While any load runs, `_isLoadingCurrentPlayer` is true, and `authenticate` only queues its callback and relies on that load's callback to drain the queue. A refresh load that does not drain would strand those callers. So after answering its own caller, the refresh Runnable drains `_callbacksAuthenticate` with the current `isAuthenticated()` value. It does this only when the connector is not connecting, because a running sign-in will drain the queue from its own listener. This matches the listener's success path, which also answers true once the load has finished, whether or not the task succeeded.

Examples. With an activity and a signed-in account, and a player task that succeeds, the refresh callback gets true and `_currentPlayerJSON` holds the new converter output. Today there is no such call, so the cache only changes on the next sign-in. With no LLActivity passed to `initialize`, or no signed-in account, the loader returns early. The callback gets false at once, the flag is never set, and the cache keeps its previous value, possibly "". If the task fails while signed in, the callback gets false and the old JSON stays. A caller that authenticated during that load still gets true, provided no sign-in is running.

Nothing existing changes for current callers. The sign-in path still drains with true after the load, and authenticate's queuing rules are untouched. The new flag is only read by the refresh path. Tests should pin down three things: false with an immediate callback when signed out, true and updated JSON after a successful refresh, and that an `LLLocalUserGPGSAuthenticate` call made during a refresh is answered rather than left waiting.

@@ -50,6 +50,11 @@
      * Empty until the first successful load. A failed load leaves the previous value in place.
      */
     private String _currentPlayerJSON;
+    /**
+     * Whether the most recent player load replaced the cached JSON. It is false when the load
+     * returned early or its task failed.
+     */
+    private boolean _lastPlayerLoadSucceeded;
 
     /**
      * The connector reports every sign-in result here, not only those started by authenticate. So
@@ -177,6 +182,7 @@
      */
     private void loadCurrentPlayerJSON(final Runnable callback) {
         if (getCurrentActivity() == null || !LLGoogleSignInConnector.getInstance().isSignedIn()) {
+            _lastPlayerLoadSucceeded = false;
             if (callback != null) {
                 callback.run();
             }
@@ -196,6 +202,7 @@
                 // The flag is cleared before the callback runs, so a caller queued while callbacks
                 // are answered can start a new sign-in.
                 _isLoadingCurrentPlayer = false;
+                _lastPlayerLoadSucceeded = task.isSuccessful();
 
                 if (task.isSuccessful()) {
                     _currentPlayerJSON = _playerJSONConverter.toJSON(task.getResult());
@@ -212,6 +219,38 @@
     }
 
     /**
+     * Loads the current player again without a new sign-in. The callback gets true only when the
+     * player task succeeded and the cached JSON was replaced.
+     */
+    private void refreshCurrentPlayerJSON(ILLLibSetCallback callbackRefresh) {
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callbackRefresh, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+
+        loadCurrentPlayerJSON(new Runnable() {
+            @Override
+            public void run() {
+                tempCallback.OnCallback(_lastPlayerLoadSucceeded);
+
+                // Callers of authenticate queued while this load ran are answered here unless a
+                // sign-in is running, which answers them itself.
+                if (!LLGoogleSignInConnector.getInstance().isConnecting()) {
+                    boolean isSignedIn = isAuthenticated();
+                    while (!_callbacksAuthenticate.isEmpty()) {
+                        _callbacksAuthenticate.poll().OnCallback(isSignedIn);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the cached player JSON for the signed-in player. The callback gets false at once
+     * when there is no activity or no signed-in player.
+     */
+    public static void LLLocalUserGPGSRefreshCurrentPlayerJSON(ILLLibSetCallback callbackRefresh) {
+        getInstance().refreshCurrentPlayerJSON(callbackRefresh);
+    }
+
+    /**
      * The callback is answered after the next sign-in result, and on success only after the player
      * JSON has been loaded.
      */
